On the user deposits screen, the actions do not depend on a deposit being picked. While the list is still loading, or after loading has failed, the details, history and close deposit buttons are already there and can be tapped, although there is no deposit for them to act on. Please rework the screen so that actions appear only once a deposit is selected and always belong to that deposit. A loaded, non-empty list should always end up with a selected deposit, so the actions cannot stay hidden. With a deposit selected, the available actions, their order and their layout must stay as they are.

The screen collects `selectedDeposit` as a nullable state, and null is an ordinary value for it: nothing is picked until something sets the selection. The code that builds the buttons does not treat null as a separate situation. It builds all four `UserDepositsButtonParams` objects on every composition and hides the missing deposit behind `?.` followed by `orZero()`, `orEmpty()` or `orFalse()`.

With `selectedDeposit` equal to null, the present lines give the following. `buttons` starts as a list of `detailsBtn` and `historyBtn`, with no condition on either. `selectedDeposit?.refill.orFalse()` and `selectedDeposit?.withdrawal.orFalse()` are both false, so the other two buttons are not added. The close button depends on `selectedDeposit?.isExternal != true`, which compares null with true and therefore holds. The user sees details, history and close without any deposit behind them.

None of these three buttons can do anything sensible in that state. History passes null to `openStatement`, which is documented to do nothing without a deposit, so the tap has no effect. Details stores whatever `getSelectedDepositDetails()` returns at that moment and navigates anyway. Close calls `showDialog`, so the user is probably asked to confirm closing a deposit that nobody has chosen.

This state can last. The effect on `userDeposits` ignores a null list because it means that nothing is loaded yet. If the request fails, the list probably stays null, and the screen then keeps offering these buttons after the error has been handled. It is therefore more than a brief flicker during loading.

The narrowest remedy would be a null check around each button. I don't want that, because the fallbacks would remain and the next action added here could repeat the mistake. The real flaw is that the buttons are built from a deposit that may not exist. If the code that builds them takes a non-null `DepositDataItemModel`, it can only run when there is a deposit to act on. The screen then needs a single decision: a selection yields buttons, and no selection yields an empty list.

I therefore move the construction into a private function, `depositButtons`, which receives the deposit, the `navController`, the view model and the activity. The screen calls it through `selectedDeposit?.let` and ends with `orEmpty()`. It can be a plain function and not a composable one, since it only assembles parameter objects and click handlers. The `LazyVerticalGrid` stays where it is and lays out no items when the list is empty.

The two span rules can become one. Today refill takes span 1 if withdrawal is allowed, and withdrawal takes span 1 if refill is allowed. Because each button is added only when its own flag is true, a visible button has span 1 exactly when both flags are true. One value, 1 when `canRefill && canWithdraw` holds and 2 otherwise, gives the same result for every visible button.

Take a deposit with `refill` true and `withdrawal` false. The present code builds a refill button with span 2 and also builds a withdrawal button with span 1 that is never added. The new code adds details, history and refill with span 2, and creates no withdrawal button at all. With both flags true, the order is details, history, refill, withdrawal in both versions, and the last two have span 1. The order matters because the grid is reversed and later entries sit higher.

I keep `orZero()` and `orEmpty()` on the fields of the deposit itself. They no longer cover a missing deposit, but a single field such as `branch` or `defaultAmount` may still be nullable in the model, and the target screens should receive the same values as today. That is also why the new function carries the `UselessCallOnNotNull` suppression. The keys and the parameter objects written to `savedStateHandle` do not change either.

There is a small difference in when the deposit is read. The present click handlers read `selectedDeposit` at the time of the click, whereas the new ones capture the deposit for which the buttons were built. When the selection changes, the screen recomposes and the buttons are rebuilt, so the two normally agree. If a tap falls between those moments, the refill, withdrawal and history actions use the deposit whose buttons were on screen, which I find the better outcome. Details still asks the view model at click time, because the payload is prepared there.

The close button needs its own condition, since it is not part of the grid. It now requires a non-null selection as well as `isExternal != true`. An external deposit still hides the button, and a deposit whose `isExternal` is false still shows it. If that field can be null, a picked deposit with a null value also keeps its close button, because I leave the comparison with true alone. Only the case without a selection changes, from shown to hidden.

Hiding actions creates a new risk: if a list arrives and nothing gets selected, the user would have deposits but no way to act on them. The view model probably selects an item after loading, but the screen should not depend on that now that every action does. The effect on `userDeposits` already handles an empty list by finishing the activity, so it is the natural place to select the first deposit when a non-empty list arrives and `selectedDeposit` is null. It leaves an existing selection alone, so when the effect runs again it does not override what the user picked. If the view model sets its own choice slightly later, that choice simply replaces the first one.

I leave `openStatement` as it is. Its tolerance for null is harmless, and its only caller among the buttons now always passes a real deposit. The comments do need care: the one on the close condition says that a null selection still shows the button, which would become false, and the description of the screen function should say that no selection means no actions.

A test should pin down the state without a selection first: with a null list and a null selection, details, history, refill, withdrawal and close are all absent. It should then supply a loaded list without a selection and expect the first deposit to be selected and its actions to appear. For a selected deposit, the four combinations of `refill` and `withdrawal` should be checked for order and span. Finally, an external deposit should show its grid actions but no close button, and a list that arrives while another deposit is already selected should not change that selection.

@@ -2,7 +2,8 @@
  * Shows the user's deposits, lets them pick one, and offers actions on the one picked. The list
  * comes from the hosting activity's intent when it carries deposits; otherwise the view model
  * loads them using an id extra. The screen then follows the view model's flows for the list, the
- * selection, the close alert, loading and errors. Action buttons store a parameter object in the
+ * selection, the close alert, loading and errors. No action is offered until a deposit is picked.
+ * Action buttons store a parameter object in the
  * current back stack entry's savedStateHandle under the target screen's key, then navigate.
  * Closing a deposit goes through a confirmation dialog, and the view model's flows then drive
  * navigation to the OTP or success screen.
@@ -72,7 +73,8 @@
 
 /**
  * Builds the buttons on every recomposition from the current selectedDeposit, so which actions
- * appear and their row spans follow the selected item.
+ * appear and their row spans follow the selected item. Without a selected deposit there are no
+ * actions at all, neither in the grid nor below it.
  */
 @Suppress("UselessCallOnNotNull", "NestedLambdaShadowedImplicitParameter", "DuplicatedCode")
 @Composable
@@ -112,95 +114,27 @@
     }
 
     // A null list means nothing is loaded yet and is ignored; only a loaded but empty list closes
-    // the activity.
+    // the activity. A loaded list always ends up with a selection, because every action depends on
+    // one; a deposit that is already selected is left alone.
     LaunchedEffect(key1 = userDeposits) {
         userDeposits?.let {
             if (it.isEmpty()) {
                 activity.finish()
+            } else if (selectedDeposit == null) {
+                model.setSelectedDeposit(it.first())
             }
         }
     }
 
-    // If withdrawal is also offered, refill takes one of the two columns and shares the row with
-    // the withdrawal button. Otherwise it spans both columns: refill true and withdrawal false
-    // gives span 2.
-    val fillButton = UserDepositsButtonParams(
-        text = R.string.fill,
-        icon = R.drawable.ic_refil_new,
-        spanCount = if (selectedDeposit?.withdrawal.orFalse()) 1 else 2,
-        onClick = {
-            navController.currentBackStackEntry?.savedStateHandle?.set(
-                key = Screen.DepositOpenScreen.key,
-                value = DepositIntentParam(
-                    id = selectedDeposit?.id.orZero(),
-                    dep = selectedDeposit?.dep.orEmpty(),
-                    branch = selectedDeposit?.branch.orEmpty(),
-                    currency = selectedDeposit?.currency.orEmpty(),
-                    amounts = selectedDeposit?.defaultAmount.orEmpty(),
-                    depositType = DepositComposeActionType.REFILL
-                )
-            )
-            navController.navigate(Screen.DepositOpenScreen)
-        }
-    )
-
-    // Mirrors the refill button: span 1 only when refill is also offered, so the two share a row.
-    // The balance passed on is the deposit's saldo, or zero when nothing is selected.
-    val withdrawalBtn = UserDepositsButtonParams(
-        text = R.string.withdraw_partially,
-        icon = R.drawable.withdraw_icon,
-        spanCount = if (selectedDeposit?.refill.orFalse()) 1 else 2,
-        onClick = {
-            navController.currentBackStackEntry?.savedStateHandle?.set(
-                key = Screen.DepositWithdrawScreen.key,
-                value = DepositWithdrawParams(
-                    id = selectedDeposit?.id.orZero(),
-                    branch = selectedDeposit?.branch.orEmpty(),
-                    balance = selectedDeposit?.saldo.orZero(),
-                    currency = selectedDeposit?.currency.orEmpty(),
-                    amounts = selectedDeposit?.defaultAmount.orEmpty()
-                )
-            )
-            navController.navigate(Screen.DepositWithdrawScreen)
-        }
-    )
-
-    // The details payload is fetched from the view model at click time, not when the button is
-    // built.
-    val detailsBtn = UserDepositsButtonParams(
-        R.string.details,
-        icon = R.drawable.ic_detail,
-        onClick = {
-            navController.currentBackStackEntry?.savedStateHandle?.set(
-                key = Screen.DetailsScreen.key,
-                value = model.getSelectedDepositDetails()
-            )
-            navController.navigate(Screen.DetailsScreen)
-        }
-    )
-
-    // Opens a separate activity instead of a navigation destination, so nothing is written to the
-    // savedStateHandle here.
-    val historyBtn = UserDepositsButtonParams(
-        R.string.history,
-        icon = R.drawable.ic_authorization,
-        onClick = {
-            openStatement(selectedDeposit, activity)
-        }
-    )
-
-    // Details and history are always present; refill and withdrawal are added only when the
-    // selected deposit allows them. With reverseLayout on the grid, items are laid out from the
-    // bottom, so the later entries sit higher on screen.
-    val buttons: MutableList<UserDepositsButtonParams> = mutableListOf(
-        detailsBtn,
-        historyBtn
-    ).apply {
-        if (selectedDeposit?.refill.orFalse())
-            add(fillButton)
-        if (selectedDeposit?.withdrawal.orFalse())
-            add(withdrawalBtn)
-    }
+    // Built from the selected deposit alone, so the list stays empty until there is one.
+    val buttons: List<UserDepositsButtonParams> = selectedDeposit?.let {
+        depositButtons(
+            deposit = it,
+            navController = navController,
+            model = model,
+            activity = activity
+        )
+    }.orEmpty()
 
     LaunchedEffect(key1 = true) {
         // Collection runs only while the lifecycle is at least STARTED, so no navigation is
@@ -315,9 +249,9 @@
         // the column.
         Spacer(modifier = Modifier.weight(weight = 1f))
 
-        // The check is against true, so a null selection still shows the close button; only a
-        // deposit marked external hides it.
-        if (selectedDeposit?.isExternal != true) {
+        // Closing needs a selected deposit, like every other action. Among selected deposits, only
+        // one marked external hides the button.
+        if (selectedDeposit != null && selectedDeposit?.isExternal != true) {
             IpakComposeText(
                 text = stringResource(R.string.close_deposit),
                 modifier = Modifier
@@ -344,6 +278,86 @@
     // Drawn after the column, so the loading view appears on top of the screen content while a
     // request is running.
     if (state.isLoading) LoadingView()
+}
+
+/**
+ * Builds the action buttons for one selected deposit. Details and history are always present;
+ * refill and withdrawal are added only when the deposit allows them. With reverseLayout on the
+ * grid, items are laid out from the bottom, so the later entries sit higher on screen.
+ */
+@Suppress("UselessCallOnNotNull")
+private fun depositButtons(
+    deposit: DepositDataItemModel,
+    navController: NavController,
+    model: UserDepositsViewModel,
+    activity: MvvmActivity
+): List<UserDepositsButtonParams> = buildList {
+    val canRefill = deposit.refill.orFalse()
+    val canWithdraw = deposit.withdrawal.orFalse()
+    // Refill and withdrawal share a row when both are offered; a single one fills both columns.
+    val moneySpan = if (canRefill && canWithdraw) 1 else 2
+
+    // The details payload is fetched from the view model at click time, not when the button is
+    // built.
+    add(UserDepositsButtonParams(
+        R.string.details,
+        icon = R.drawable.ic_detail,
+        onClick = {
+            navController.currentBackStackEntry?.savedStateHandle?.set(
+                key = Screen.DetailsScreen.key,
+                value = model.getSelectedDepositDetails()
+            )
+            navController.navigate(Screen.DetailsScreen)
+        }
+    ))
+
+    // Opens a separate activity instead of a navigation destination, so nothing is written to the
+    // savedStateHandle here.
+    add(UserDepositsButtonParams(
+        R.string.history,
+        icon = R.drawable.ic_authorization,
+        onClick = { openStatement(deposit, activity) }
+    ))
+
+    if (canRefill) add(UserDepositsButtonParams(
+        text = R.string.fill,
+        icon = R.drawable.ic_refil_new,
+        spanCount = moneySpan,
+        onClick = {
+            navController.currentBackStackEntry?.savedStateHandle?.set(
+                key = Screen.DepositOpenScreen.key,
+                value = DepositIntentParam(
+                    id = deposit.id.orZero(),
+                    dep = deposit.dep.orEmpty(),
+                    branch = deposit.branch.orEmpty(),
+                    currency = deposit.currency.orEmpty(),
+                    amounts = deposit.defaultAmount.orEmpty(),
+                    depositType = DepositComposeActionType.REFILL
+                )
+            )
+            navController.navigate(Screen.DepositOpenScreen)
+        }
+    ))
+
+    // The balance passed on is the deposit's saldo.
+    if (canWithdraw) add(UserDepositsButtonParams(
+        text = R.string.withdraw_partially,
+        icon = R.drawable.withdraw_icon,
+        spanCount = moneySpan,
+        onClick = {
+            navController.currentBackStackEntry?.savedStateHandle?.set(
+                key = Screen.DepositWithdrawScreen.key,
+                value = DepositWithdrawParams(
+                    id = deposit.id.orZero(),
+                    branch = deposit.branch.orEmpty(),
+                    balance = deposit.saldo.orZero(),
+                    currency = deposit.currency.orEmpty(),
+                    amounts = deposit.defaultAmount.orEmpty()
+                )
+            )
+            navController.navigate(Screen.DepositWithdrawScreen)
+        }
+    ))
 }
 
 /**
